Hole buttons on every page after the first are labelled as if exactly nine holes came before them. With a third course, or a first course of another size, the numbers shown repeat or skip. Labels should continue from the real hole counts of the earlier courses.

Today each page of the pager builds its buttons hole_1 to hole_10 in the adapter's instantiateItem. The text is `i` on page 0 and `i+9` on any page with `position > 0`. The nine is a fixed guess, noted by the "18홀 일 때" comment and the block comment about the shift by 9. It holds for two 9-hole courses. A club with three 9-hole courses shows 10 to 18 on page 1 and again 10 to 18 on page 2. A first course with six holes still starts page 1 at 10, so holes 7 to 9 never appear.

The adapter already holds the copied `list` and reads `getRoundHoleList().size()` to hide surplus buttons. So the true numbering is easy to work out: the sum of those sizes for all courses before the current page. I add a small adapter method that returns this sum for a position. I work it out once per page and add it to `i` for every button, which replaces the if/else. I keep the sum out of the loop so it is not recomputed ten times. I do not touch the `holeNo` and `courseIndex` tags. They stay 1-based within the course, so the listener gets exactly the same values as now, and the preselection lookup through `selectedHoleNo` still matches `hole_N`. The block comment about the shift by 9 has to be rewritten to describe the running total.

Examples: with two 9-hole courses, page 1 has an offset of 9, so button 1 still reads "10", the same as today. With three 9-hole courses, page 2 has an offset of 18, so button 1 reads "19" instead of "10". With a 6-hole first course, page 1 starts at "7" instead of "10". Page 0 always has an offset of 0, so its labels do not change. The front/back label in onPageSelected stays as it is. That is a separate matter.

A test should build pages for three courses of mixed sizes. It should check that the first visible button on each page shows one more than the total of the earlier courses, and that clicking it still reports holeNo 1 with the page's course index.

@@ -125,23 +125,16 @@
             container.addView(view,0);
 
             RecordCourse recordCourse= list.get(position);
+            int labelOffset = getHoleLabelOffset(position);
             // Each page has buttons hole_1 to hole_10. The holeNo tag stays 1-based within the
-            // course, but labels on any page after the first are shifted by 9, e.g. button 1 on
-            // page 1 shows "10" and reports holeNo 1. Buttons past the course's hole count are
-            // hidden but keep their space.
+            // course, but labels continue from the hole counts of the earlier courses, e.g. after a
+            // 9-hole first course button 1 on page 1 shows "10" and reports holeNo 1. Buttons past
+            // the course's hole count are hidden but keep their space.
             for(int i=1;i<=10;i++){
                 RadioButtonEx radioButton = getRadioButton(view,i);
                 radioButton.setTag(R.id.courseIndex, position);
                 radioButton.setTag(R.id.holeNo, i);
-                // 18홀 일 때
-                if( position > 0 )
-                {
-                    radioButton.setText( String.valueOf(i+9) );
-                }
-                else
-                {
-                    radioButton.setText( String.valueOf(i) );
-                }
+                radioButton.setText( String.valueOf(i+labelOffset) );
                 if(i> recordCourse.getRoundHoleList().size()){
                     radioButton.setVisibility(View.INVISIBLE);
                 }
@@ -160,6 +153,18 @@
         }
 
         /**
+         * Number of holes in the courses before the given page, added to the hole labels so that
+         * numbering continues across courses.
+         */
+        private int getHoleLabelOffset(int position) {
+            int offset = 0;
+            for(int k=0;k<position;k++){
+                offset += list.get(k).getRoundHoleList().size();
+            }
+            return offset;
+        }
+
+        /**
          * Looks up the id by the name hole_N at run time, so the layout must define ids with
          * exactly that pattern.
          */
